The common control treats every reply from the common manager as the answer to whatever flow the SDK manager is running, and always moves the queue on afterwards. A late chip name reply that arrives after its read timed out, or an unprompted available-destination-ID notice, is handed to an unrelated flow's listener as a success and ends that flow early. That flow's real reply then lands on the next flow.

Each reply should end only the read it answers. Replies that answer nothing pending should reach only the global read listeners and should leave the queue untouched. Timeouts and stops should still end the pending read.

Today every callback on commonListener builds a LorvevelBaseMsg and calls updateResult. updateResult takes the SDK manager's lock and reads LorvevelSdkManager.runningFlow. If that flow is one of GET_NVDM_VERSION, GET_DEVICE_TYPE or GET_CHIP_NAME, dispatchRead hands the message to its listener. After that, runNextFlow is called on every normal return. Nothing checks that the reply belongs to the running flow. The control never remembers which read it sent, so it has no way to tell.

The callbacks show that this matters. onNotifyAvailableDstId answers none of the three reads executeFlow can send. It still goes through updateResult, still reaches the running flow's listener if that flow is a read type, and still advances the queue. The old comment on it already admits half of this. Timeouts cause a second problem. onResponseTimeout ends the running read with STATUS_TIMEOUT and the manager moves on. If the device answers later anyway, that reply gets attributed to the flow that is now running.

Take a queue of GET_CHIP_NAME followed by GET_DEVICE_TYPE. The chip name read times out, so the chip name listener gets STATUS_TIMEOUT and runNextFlow starts the device type read. Then the late chip name reply arrives. Under the present lines, runningFlow is the GET_DEVICE_TYPE request, so its listener's onRead receives STATUS_SUCCESS with a GET_CHIP_SETTING message whose content is the chip name string. runNextFlow is called again and cuts the device type read short. When the real device type reply comes, it is pinned on whatever runs next. From one stale reply, two listeners get wrong answers.

The fix is to give the control a memory of the read it has in flight. executeFlow records the FlowRequest as the pending read before it calls the manager. It has to be recorded before sending, because a reply that comes back at once on the same thread would otherwise find nothing pending. Each data callback states which flow type asks for that kind of reply: GET_CHIP_NAME for the chip name, GET_NVDM_VERSION for the NVDM version, GET_DEVICE_TYPE for the device type, and null for the available destination ID, which no read here requests. A reply ends the pending read only when the types agree. Then the pending slot is cleared, the result goes to that request's listener through dispatchRead, and the queue moves on. When the types do not agree, or nothing is pending, the reply is late, repeated or unsolicited. It goes only to notifyGlobalRead, on its own thread just like dispatchRead, and runNextFlow is not called.

I match on FlowType and not on the message ID. FlowType is an enum the file already switches on, so comparing with != is certain to be correct. Comparing message IDs would mean reading an ID back out of LorvevelBaseMsg and relying on how LorvevelMessageID compares, and the file gives no hint of either.

Another approach the code suggests is to keep using runningFlow as the single source of truth and just compare the reply's type with runningFlow.getType(). That fixes the unsolicited case. It does not fix the late reply whose type happens to match: a second GET_CHIP_NAME queued after a timed-out one would take the first one's stale reply. A pending slot that a timeout clears avoids this. After a timeout the stale reply finds no pending chip-name read, or finds a newer one. A newer one is a real ambiguity I cannot resolve without request IDs, but it is far narrower than today.

Timeouts and stops are a different kind of event. They carry no data and mean the manager has given up on the outstanding request. So they end whatever read is pending, whatever its type, and still report STATUS_TIMEOUT or STATUS_FAIL. The message ID comes from the pending request, which is the read that actually failed. If nothing is pending, it falls back to runningFlow as now. With neither, the message has no ID, nothing is dispatched, and the next flow is still started, which keeps the present behaviour in that corner.

There is one more guard when a read is ended. Under the lock I compare the manager's runningFlow with the request being ended. If the manager is already running a different flow, the read being ended is no longer the one it waits for, and calling runNextFlow would cut that other flow short. So the queue advances only when runningFlow is that same request, when runningFlow is null (starting the next queued flow is then what the old code did as well), or when no pending read was involved. The lock handling stays as it is: a plain tryLock, then a 3000 ms tryLock. If both fail, nothing is dispatched and the queue still moves on, as it does now. The finally block still unlocks only when the current thread holds the lock.

The pending slot is written by executeFlow and read from the listener callbacks, which probably arrive on a different thread. So it gets its own small monitor object instead of the SDK manager's lock. That lock is never acquired while the monitor is held, so the two cannot deadlock. If executeFlow marks a new read while an old one is still pending, the old one is replaced and logged. Its reply, if it still comes, is then treated as unmatched. A flow type executeFlow does not handle leaves the pending slot alone, because nothing is sent for it.

The second example is a GET_NVDM_VERSION read in flight when onNotifyAvailableDstId fires with nextId 5. Today the NVDM listener receives STATUS_SUCCESS with an AVAILABLE_DST_ID message holding 5, the queue moves on, and the real NVDM byte later goes to the next flow. With the new lines the expected type is null, so nothing is ended. Global read listeners see the AVAILABLE_DST_ID message with 5. The NVDM read stays pending until its own reply or a timeout ends it.

Some behaviour changes for callers. Available-destination-ID notices now always reach the global read listeners, even when no read flow is running, and never reach a flow listener. Mismatched replies no longer advance the queue. Timeouts and stops report the message ID of the pending read, not the running flow. The constructor, executeFlow's return values, the register methods, getDevice and getCommonMgr keep their signatures and results. The header comment and the comments on the callbacks and on updateResult describe the old single-path handling and need rewording.

A test should queue a chip name read, fire onResponseTimeout, then fire onNotifyReadChipName. The chip name listener should get exactly one STATUS_TIMEOUT. The device type flow started afterwards should receive nothing from that late reply, and runNextFlow should be called once, not twice. A second test fires onNotifyAvailableDstId during an NVDM read. It should check that the NVDM listener is untouched, that the queue has not moved, and that the later NVDM reply still reaches the NVDM listener with STATUS_SUCCESS.

A third test covers the normal path. For each of the three reads, the matching reply reaches its own listener with the same status and content as today. In particular a device type reply with leMode 1 and type 2 still gives EARBUDS with STATUS_SUCCESS, and the queue advances once.

@@ -1,11 +1,14 @@
 /*
  * Runs the chip name, NVDM version and device type reads for one device through a
  * LorvevelCommonMgr, which the constructor builds over the connector's host and a BLE or classic
- * transport. LorvevelSdkManager passes its running flow to executeFlow, which sends the matching
- * read. The reply arrives later on commonListener, which wraps it in a LorvevelBaseMsg and passes
- * it to updateResult. updateResult takes the SDK manager's lock, hands the result to the running
- * flow's listener on a new thread, then asks the manager to start the next queued flow. The
- * register methods only queue flows with addFlow, so nothing is read until the manager runs them.
+ * transport. LorvevelSdkManager passes its running flow to executeFlow, which records it as the
+ * pending read and sends the matching request. The reply arrives later on commonListener, which
+ * wraps it in a LorvevelBaseMsg and passes it to updateResult. A reply that answers the pending
+ * read ends it: the SDK manager's lock is taken, the result goes to that flow's listener on a new
+ * thread, and the manager is asked to start the next queued flow. A reply that answers nothing
+ * pending (late, repeated or unsolicited) only goes to the global read listeners and leaves the
+ * queue alone. A timeout or stop always ends whatever read is pending. The register methods only
+ * queue flows with addFlow, so nothing is read until the manager runs them.
  */
 package app.lorvevel.control;
 
@@ -42,6 +45,13 @@
     LorvevelLogger logger = LorvevelLogger.getInstance();
     LorvevelCommonMgr commonMgr;
 
+    // The read this control has sent and whose reply has not yet arrived. executeFlow sets it and
+    // the matching reply, a timeout or a stop clears it; replies for any other read may not end
+    // the flow. Guarded by pendingLock, since replies may arrive on another thread than
+    // executeFlow.
+    private final Object pendingLock = new Object();
+    private FlowRequest pendingRequest;
+
     /**
      * Needs connect to have run on the connector first, because the device, its address and its
      * host are all read from it here; a null device throws.
@@ -91,7 +101,8 @@
             LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
             baseMsg.setMessageId(LorvevelMessageID.GET_CHIP_SETTING);
             baseMsg.setMsgContent(chipName);
-            updateResult(isSuccess ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, baseMsg);
+            updateResult(isSuccess ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL,
+                    LorvevelSdkManager.FlowType.GET_CHIP_NAME, baseMsg);
 
         }
 
@@ -100,7 +111,8 @@
             LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
             baseMsg.setMessageId(LorvevelMessageID.NVDM_VERSION);
             baseMsg.setMsgContent(nvdmVersion);
-            updateResult(isSuccess ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, baseMsg);
+            updateResult(isSuccess ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL,
+                    LorvevelSdkManager.FlowType.GET_NVDM_VERSION, baseMsg);
 
         }
 
@@ -122,60 +134,117 @@
             }
             baseMsg.setMsgContent(deviceType);
 
-            updateResult(LorvevelStatusCode.STATUS_SUCCESS, baseMsg);
-        }
-
-        // Only nextId is forwarded and currentId is ignored. A listener gets this result only if
-        // the running flow is one of the three types that dispatchRead handles.
+            updateResult(LorvevelStatusCode.STATUS_SUCCESS, LorvevelSdkManager.FlowType.GET_DEVICE_TYPE, baseMsg);
+        }
+
+        // Only nextId is forwarded and currentId is ignored. No read of this control asks for
+        // this value, so it never ends a flow; it goes to the global read listeners only.
         @Override
         public void onNotifyAvailableDstId(byte currentId, byte nextId) {
 
             LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
             baseMsg.setMessageId(LorvevelMessageID.AVAILABLE_DST_ID);
             baseMsg.setMsgContent(nextId);
-            updateResult(LorvevelStatusCode.STATUS_SUCCESS, baseMsg);
+            updateResult(LorvevelStatusCode.STATUS_SUCCESS, null, baseMsg);
 
         }
 
         @Override
         public void onResponseTimeout() {
-            LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
-            // A timeout carries no reply data, so the message ID is copied from the running flow
-            // to let its listener tell which read failed. With no running flow, the message has no
-            // ID and updateResult dispatches nothing.
-            FlowRequest flowRequest = LorvevelSdkManager.runningFlow;
-            if(flowRequest != null)
-                baseMsg.setMessageId(flowRequest.getMessageId());
-            updateResult(LorvevelStatusCode.STATUS_TIMEOUT, baseMsg);
+            endPending(LorvevelStatusCode.STATUS_TIMEOUT);
         }
 
         @Override
         public void onStopped(String action) {
             // Same as the timeout path, but reported as STATUS_FAIL.
-            LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
-            FlowRequest flowRequest = LorvevelSdkManager.runningFlow;
-            if(flowRequest != null)
-                baseMsg.setMessageId(flowRequest.getMessageId());
-            updateResult(LorvevelStatusCode.STATUS_FAIL, baseMsg);
+            endPending(LorvevelStatusCode.STATUS_FAIL);
         }
     };
 
 
     /**
-     * Reports the result of the running flow (GET_CHIP_NAME, GET_DEVICE_TYPE, GET_NVDM_VERSION)
-     * and starts the next queued flow.
-     */
-    private void updateResult(final LorvevelStatusCode status, final LorvevelBaseMsg lorvevelBaseMsg){
+     * Records the read that is about to be sent as the one the next matching reply ends. A read
+     * still pending at this point is given up: its reply, if it still comes, is treated as
+     * unsolicited.
+     */
+    private void markPending(FlowRequest request){
+        synchronized (pendingLock) {
+            if(pendingRequest != null && pendingRequest != request)
+                logger.d(tag, "state = pending read replaced: " + pendingRequest.getType());
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Takes the pending read when a reply ends it and returns it, or returns null when the reply
+     * ends nothing. A data reply ends the pending read only if its type is expectedType, and a
+     * null expectedType matches nothing; a terminal reply (timeout or stop) ends any pending read.
+     */
+    private FlowRequest takePending(LorvevelSdkManager.FlowType expectedType, boolean terminal){
+        synchronized (pendingLock) {
+            FlowRequest pending = pendingRequest;
+            if(pending == null)
+                return null;
+            if(!terminal && (expectedType == null || pending.getType() != expectedType))
+                return null;
+            pendingRequest = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Handles a data reply. expectedType is the flow type (GET_CHIP_NAME, GET_DEVICE_TYPE,
+     * GET_NVDM_VERSION) that asks for this kind of reply, or null when no read of this control
+     * does. A reply that answers the pending read ends that flow; any other reply is late,
+     * repeated or unsolicited, goes to the global read listeners only and does not move the flow
+     * queue on.
+     */
+    private void updateResult(final LorvevelStatusCode status, final LorvevelSdkManager.FlowType expectedType, final LorvevelBaseMsg lorvevelBaseMsg){
         logger.d(tag, "function = updateResult");
+        FlowRequest owner = takePending(expectedType, false);
+        if(owner == null) {
+            logger.d(tag, "state = unmatched reply: " + expectedType);
+            dispatchUnsolicited(status, lorvevelBaseMsg);
+            return;
+        }
+        completeFlow(owner, status, lorvevelBaseMsg);
+    }
+
+    /**
+     * Ends the pending read after a timeout or stop. These carry no reply data, so the message ID
+     * is copied from the read they end to let its listener tell which read failed. With no read
+     * pending, the running flow is used instead; with neither, the message has no ID and nothing
+     * is dispatched, but the next flow is still started.
+     */
+    private void endPending(final LorvevelStatusCode status){
+        LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
+        FlowRequest owner = takePending(null, true);
+        FlowRequest source = owner != null ? owner : LorvevelSdkManager.runningFlow;
+        if(source != null)
+            baseMsg.setMessageId(source.getMessageId());
+        completeFlow(owner, status, baseMsg);
+    }
+
+    /**
+     * Reports the result of owner, the read being ended, to its listener and starts the next
+     * queued flow. A null owner stands for the running flow, as for a timeout with no read
+     * pending.
+     */
+    private void completeFlow(final FlowRequest owner, final LorvevelStatusCode status, final LorvevelBaseMsg lorvevelBaseMsg){
+        boolean advance = true;
         try {
             // The plain tryLock takes the lock at once if it is free; otherwise the second call
             // waits up to 3000 ms. If neither succeeds, or the wait is interrupted, nothing is
             // dispatched, but the next flow is still started below.
             if(LorvevelSdkManager.lock.tryLock() || LorvevelSdkManager.lock.tryLock(3000,TimeUnit.MILLISECONDS)){
                 FlowRequest flowRequest = LorvevelSdkManager.runningFlow;
-                if(flowRequest != null) {
-                    dispatchRead(flowRequest, status, lorvevelBaseMsg);
+                FlowRequest target = owner != null ? owner : flowRequest;
+                if(target != null) {
+                    dispatchRead(target, status, lorvevelBaseMsg);
                 }
+                // When the manager already runs a different flow, the read being ended is no
+                // longer the one it waits for, so the queue is not moved on past that flow.
+                advance = owner == null || flowRequest == null || flowRequest == owner;
             }
         } catch (Exception e) {
             logger.e(e);
@@ -185,9 +254,24 @@
             if(LorvevelSdkManager.lock.isHeldByCurrentThread())
                 LorvevelSdkManager.lock.unlock();
         }
-        // Runs after the lock is released, on each path that returns normally, so every reply
-        // moves the queue on.
-        LorvevelSdkManager.getInstance().runNextFlow();
+        // Runs after the lock is released, so every ended read moves the queue on unless another
+        // flow has already taken its place.
+        if(advance)
+            LorvevelSdkManager.getInstance().runNextFlow();
+    }
+
+    private void dispatchUnsolicited(final LorvevelStatusCode status, final LorvevelBaseMsg lorvevelBaseMsg){
+        // Same threading as dispatchRead, but no flow listener is told, since no flow asked.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyGlobalRead(status, lorvevelBaseMsg);
+                } catch (Exception e){
+                    logger.e(e);
+                }
+            }
+        }).start();
     }
 
     private void dispatchRead(final FlowRequest request, final LorvevelStatusCode status, final LorvevelBaseMsg lorvevelBaseMsg){
@@ -220,7 +304,9 @@
 
     /**
      * Returns true once the matching read has been sent, and the reply comes back later through
-     * commonListener. Any other flow type returns false and sends nothing.
+     * commonListener. The request is recorded as the pending read before it is sent, so a reply
+     * that comes back at once is still matched to it. Any other flow type returns false, sends
+     * nothing and leaves the pending read as it is.
      */
     @Override
     boolean executeFlow(FlowRequest flowRequest){
@@ -228,12 +314,15 @@
         boolean result = true;
         switch (flowRequest.getType()) {
             case GET_NVDM_VERSION:
+                markPending(flowRequest);
                 doGetNvdmVersion(flowRequest);
                 break;
             case GET_DEVICE_TYPE:
+                markPending(flowRequest);
                 doGetDeviceType(flowRequest);
                 break;
             case GET_CHIP_NAME:
+                markPending(flowRequest);
                 doGetChipName(flowRequest);
                 break;
             default:
